The finishMatch hook works out each player's win flag inline, inside the loop, through two levels of nested null checks. The rule for who counts as a winner is buried in the loop and reads like bookkeeping. Both hooks also repeat the same call into the drop manager, and the note about passing the game instance sits on only one of them.

The win rule should be one separately readable step, and both hooks should hand players to the drop manager the same way. Behaviour must not change: the same players, win flags, call order and number of calls per match.

Both hooks end in the same call, WinnerSkinDropManager.maybeAwardWinnerSkin(this, manager, uuid, flag). Only the first one carries the comment explaining why the game instance itself is passed. The second hook loops over allPlayers. For each UUID it starts won at false, checks winner for null, then checks winner.f and winner.k in turn, and only after all that makes the call. About a dozen lines of the loop body decide one boolean. That makes the loop hard to scan, and it mixes two concerns: deciding who won and awarding the drop.

My plan is to move the membership rule into a small static helper that takes the winning team data and a UUID and returns the boolean. I also want one instance helper that wraps the call into the drop manager. Both hooks go through that wrapper, so the detail of passing this is written and explained once. The finishMatch loop then has one statement per player, and the onPlayerMatchFinished hook has one statement. Both helpers are private, carry the mercfrontcore$ prefix the file already uses, and are marked @Unique so they cannot clash with members of the target class. That needs one new import from the mixin library the file already depends on.

The helper keeps the original evaluation order exactly. A null winner gives false. If winner.f is non-null and winner.f.h() contains the UUID, the result is true. Only when that fails is winner.k consulted: non-null and containing the UUID gives true, anything else gives false. The original only reached the k branch through the else, and the helper does the same by returning early. So winner.f.h() is still called once per player whenever winner.f is non-null, just as now.

I considered hoisting winner.f.h() out of the loop so it is called once per match. The loop would look leaner, but h() would then be called a different number of times, and I cannot tell from here whether it returns a fresh view or has side effects. That would be a behavioural change dressed as a refactor, so I am not doing it. I also considered making the drop-manager wrapper static and passing the game in. But the whole point of the wrapper is to hide this, and an instance method does that most directly.

Two examples show that nothing changes. First, take winner as null and allPlayers {A, B}. Today won stays false for both and the manager is called with (A, false) then (B, false). The helper returns false immediately for each, so the calls are the same and in the same order. Second, take winner.f non-null with h() containing A, winner.k containing B, and allPlayers {A, B, C}. Today A gets true from the first branch, B gets true from the else branch, and C stays false. The helper returns true for A at the f check. For B it falls through to the k check and returns true. For C both checks fail and it returns false. Set iteration order is untouched because the for loop itself does not change.

The early return for a null or empty allPlayers stays in place. The onPlayerMatchFinished hook still forwards its own win argument unchanged. The file's header comment also stays accurate: each player covered by both hooks still reaches maybeAwardWinnerSkin once per hook, because the refactor adds no deduplication. That double call is a separate question and does not belong in this change.

The "defaults to a loss" comment moves onto the membership helper, where the default now lives. The comment about passing the game instance moves onto the wrapper. I do not expect any other file to need changes, since mixin-private helpers are not visible to the rest of the mod.

A test should check the membership helper against the combinations above: null winner, null f with k set, f set with k null, a UUID in both, and a UUID in neither. It should also check that finishMatch still produces exactly one manager call per player with the same flags as before.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +30,7 @@
                                                         Component subtitle,
                                                         boolean win,
                                                         CallbackInfo ci) {
-        // Passes the AbstractGame instance itself along with the manager, so the drop manager can
-        // inspect the game.
-        WinnerSkinDropManager.maybeAwardWinnerSkin(this, manager, uuid, win);
+        mercfrontcore$awardWinnerSkin(manager, uuid, win);
     }
 
     @Inject(
@@ -51,19 +50,31 @@
         }
 
         for (java.util.UUID uuid : allPlayers) {
-            // Defaults to a loss, so with a null winner every player is reported as not having
-            // won.
-            boolean won = false;
-            if (winner != null) {
-                // A player counts as a winner if their UUID is in the collection from winner.f.h()
-                // or in winner.k. Each source is null-checked, and either one suffices.
-                if (winner.f != null && winner.f.h().contains(uuid)) {
-                    won = true;
-                } else if (winner.k != null && winner.k.contains(uuid)) {
-                    won = true;
-                }
-            }
-            WinnerSkinDropManager.maybeAwardWinnerSkin(this, manager, uuid, won);
+            mercfrontcore$awardWinnerSkin(manager, uuid, mercfrontcore$isOnWinningSide(winner, uuid));
         }
     }
+
+    @Unique
+    private void mercfrontcore$awardWinnerSkin(com.boehmod.blockfront.ip<?, ?, ?> manager,
+                                               java.util.UUID uuid,
+                                               boolean won) {
+        // Passes the AbstractGame instance itself along with the manager, so the drop manager can
+        // inspect the game.
+        WinnerSkinDropManager.maybeAwardWinnerSkin(this, manager, uuid, won);
+    }
+
+    @Unique
+    private static boolean mercfrontcore$isOnWinningSide(com.boehmod.blockfront.nn winner,
+                                                         java.util.UUID uuid) {
+        // Defaults to a loss, so with a null winner every player is reported as not having won.
+        if (winner == null) {
+            return false;
+        }
+        // A player counts as a winner if their UUID is in the collection from winner.f.h()
+        // or in winner.k. Each source is null-checked, and either one suffices.
+        if (winner.f != null && winner.f.h().contains(uuid)) {
+            return true;
+        }
+        return winner.k != null && winner.k.contains(uuid);
+    }
 }
